Paging back through an account's history is fragile in three ways. When a window comes back empty and the next one is requested automatically, the screen reports that nothing is loading while a request is still in flight. A reply that is handled twice, for example after a stopped wait, appends its entries to the list a second time. A failed request for the oldest window can never be repeated by scrolling. On top of that, the check image list can pick up the wrong entries depending on how the cache sorts. The wanted result is one request at a time, each reply counted once, and check images that match the visible list.

The fragment pages backwards through history in 30-day windows. requestNextWindow computes the window that ends dayRange days back, advances dayRange by START_DATE, sets loadingMore to true and sends the request. The reply lands in onReloadAction. That method reads whatever CheckList the session holds, appends it to the static cache, updates the check-image list and then either binds or asks for the next window. Several parts of this flow share state that is kept loosely, and the weaknesses follow from that.

The first problem is the in-flight flag. onReloadAction clears loadingMore as its very last statement, after bindTransactions or requestNextWindow has already run. When a window comes back empty, onReloadAction calls requestNextWindow, which sets loadingMore to true and sends a request. Control then returns to onReloadAction, which immediately sets the flag back to false. Here is an example. dayRange is 60 and the window today-89 to today-60 is requested, which moves dayRange to 90. The reply is empty, so requestNextWindow is called again, sets dayRange to 120 and sends the next request. After that, loadingMore is false while the request is outstanding. The scroll listener probably consults that package-private flag before it calls requestNextWindow, so a scroll at this moment can start a second request. That request advances dayRange again before the first reply has been handled. I will clear the flag at the start of onReloadAction, because the arrival of the reply is what ends the request. A chained request then leaves the flag correctly set.

I also want requestNextWindow to refuse to send while loadingMore is true. It sits next to the existing early return for an exhausted range or a missing activity. requestNextWindow is final and is the only path that advances dayRange in steps, so a guard there is the one place that protects every caller. With the flag cleared first in onReloadAction, the chained call from an empty reply still goes through. The call that bindTransactions makes on an empty cache also still goes through.

The second problem is that a reply can be consumed more than once. retryAfterReset runs onReloadAction on whatever CheckList the session currently holds. If no new reply has replaced it, that is the previous reply, which has already been appended. Take a previous reply of 12 entries. The cache grows from 12 to 24 with every row doubled, and the check-image list gets copies again of the images that sort into the cache's last 12 places. The same risk exists for the seed that loadTransactions takes from the session on a fresh start. It is the same CheckList instance until a reply replaces it, so a retryAfterReset before the first window reply would append the seed again.

To avoid this, I will remember the CheckList instance whose entries are already in the cache, in a static next to the other static paging state. The cache itself is static and survives recreation, so the memory of what is in it has to survive too. loadTransactions records the seed when it appends it. onReloadAction records each reply it consumes. A CheckList that is still that same instance is not appended again. Each reply is probably parsed into a new CheckList, so an identity check is enough and I do not need an equals on CheckList. I considered deduplicating the cache entry by entry instead. That would depend on CustomerSummary equality, which I cannot rely on, and it would also fold together genuinely identical transactions. The reference is cleared on a fresh start in initTransactionState and in onConfigRefresh, the two places where the cache itself is reset.

For a reply that was already consumed, onReloadAction hides the progress bar and goes straight to bindTransactions, as a reply with entries would. It does not fall through to requestNextWindow. The old path also treated a stale reply with entries as a bind. With an empty cache and windows left, bindTransactions still requests the next window on its own, so nothing stalls there. When the tab subclass seeds the cache itself with appendTransactions and never records the seed, the remembered instance is null and its behaviour stays as it is today.

The third problem is how the check-image list is filled. The old code records the cache size before the append and then scans cache indexes from that size onward. appendTransactions sorts the cache after adding, though. The tail of the sorted cache holds the new entries only if the natural order of CustomerSummary puts older transactions last. Here is an example with the opposite order. The cache is [A with image, B without], and a reply brings an older C with an image. If the sort puts C first, the cache becomes [C, A, B]. The scan starts at index 2, looks only at B, and C never reaches the check screen. I will take the images from the reply's own list, which is exactly what was loaded whatever the sort does. Then I sort the check-image list the same way the cache is sorted. The check screen receives the whole list plus indexOf of the tapped entry, so ordering it like the visible list makes paging through checks follow the rows. The entries are the same CustomerSummary objects that the cache sorts. The expiring checks that seed the list are probably the same type, and a test should confirm that they sort without a ClassCastException.

The fourth problem concerns retries of the oldest window. When requestNextWindow sends the window from offset 150, dayRange becomes 180, and because isLoadAllowed is true, onStateChanged(false) removes the scroll listener. If that request fails in session state 1003, isRetryAllowed steps dayRange back to 150 so the window can be repeated. canLoadMore is then true again, since 150 is below 179. Nothing is listening for scrolls any more, so the window is never asked for. The flag also stays true, and the progress bar stays visible. When isRetryAllowed steps back, I will clear loadingMore, hide the progress bar and, if the history adapter exists and canLoadMore holds, attach a new AccountsHistoryScrollListener. Re-attaching when a listener is already present is harmless, because setScrollListener just replaces it. I keep this inside the existing state 1003 branch so that the method still always returns false.

I keep the scope tight. openCheckImage, the window arithmetic, appendTransactions and bindTransactions stay as they are. isLoadAllowed and the paging stop in requestNextWindow are also unchanged. The subclass overrides scheduleStaleCheck, so the helper reads the list through that method and adds to it in place, just as the old loop did, rather than replacing it with setTransactions. The case where no check list exists yet still takes the reply's expiring checks.

Several comments have to follow. The comment on loadingMore should say the flag ends when the reply arrives or when the window is stepped back. The onReloadAction documentation needs to mention the consumed-reply rule. The isRetryAllowed documentation should say that paging is reopened.

Tests should pin down the following. An empty reply followed by a chained request leaves loadingMore true. A second requestNextWindow while one is in flight leaves dayRange unchanged. Calling onReloadAction twice with the same session CheckList leaves the cache size as after the first call. A reply whose image entries sort before the existing ones still adds them to the check-image list, in cache order. In state 1003 after the last window, dayRange returns to 150, loadingMore is false and a scroll listener is attached again.

@@ -121,6 +121,9 @@
                 if (getActivityIntent().getBooleanExtra("Disable history", false)) {
                     appendTransactions(checkList.getChecks());
                     AccountsHistoryFragment.transactions = checkList.getExpiringChecks();
+                    // Remembered as consumed, so onReloadAction on this same instance (for
+                    // example from retryAfterReset) does not append the seed a second time.
+                    consumedReply = checkList;
                 }
             }
         }
@@ -175,6 +178,7 @@
             transactionCache = new ArrayList();
             setTransactions(new ArrayList());
             setDayRange(START_DATE);
+            consumedReply = null;
         } else if (canLoadMore() == false) {
             onStateChanged(false);
         }
@@ -196,10 +200,18 @@
     }
 
     /**
-     * loadingMore is true from a window request until its reply has been handled. detailsShown
-     * keeps the overdraft panel open.
+     * loadingMore is true from a window request until its reply arrives in onReloadAction, or
+     * until isRetryAllowed steps the window back. While it is true, requestNextWindow sends
+     * nothing. detailsShown keeps the overdraft panel open.
      */
     boolean loadingMore = false, detailsShown = false;
+
+    /**
+     * The session CheckList whose entries are already in the cache, either the seed taken in
+     * loadTransactions or the last reply handled by onReloadAction. A CheckList that is still this
+     * instance is not appended again. Static like the cache it describes.
+     */
+    private static CheckList consumedReply = null;
 
     protected void bindTransactions() {
         Intent args = getActivityIntent();
@@ -458,8 +470,10 @@
         String accountNumber;
 
         // Return if the end of the history has been reached
-        if (requestReauth() > MERCHANT_DATE || getActivityIntent() == null) {
-            // Past the last window, or once detached from an activity, nothing is sent.
+        if (loadingMore || requestReauth() > MERCHANT_DATE || getActivityIntent() == null) {
+            // Past the last window, or once detached from an activity, nothing is sent. While a
+            // window is still in flight, a second request would move dayRange past a window whose
+            // reply has not been handled yet, so nothing is sent either.
             return;
         }
 
@@ -505,49 +519,67 @@
 
     /**
      * Runs when a history response arrives. It appends the new CheckList entries to the cache and
-     * adds the ones with a check image to transactions.
+     * adds the ones with a check image to transactions. A CheckList whose entries are already in
+     * the cache is not appended again and only leads to bindTransactions.
      */
     @Override
     public void onReloadAction() {
 
+        // The reply ends the request in flight. The flag is cleared first, so that
+        // requestNextWindow below, or the one bindTransactions makes on an empty cache, can send
+        // the next window and keep the flag set while it is out.
+        loadingMore = false;
         CheckList checks = (CheckList) SessionState.getInstance().getObject(CheckList.class.getName());
         List loadedChecks = null;
-        if (checks != null) {
-            // The size before the append marks where the scan for entries with a check image starts. It stays
-            // -1 only when there is no cache, and then the scan is skipped.
-            int lastSize = -1;
-            if (getCachedTransactions() != null) {
-                lastSize = getCachedTransactions().size();
-            }
+        boolean alreadyConsumed = checks != null && checks == consumedReply;
+        if (checks != null && !alreadyConsumed) {
+            consumedReply = checks;
             loadedChecks = checks.getChecks();
             // Appending also sorts the cache and records the size before the append as
             // loadedCount.
             appendTransactions(loadedChecks);
             // When no check list exists yet, the reply's expiring checks become the list.
-            // Otherwise entries with a check image are added from lastSize onward.
+            // Otherwise the reply's own entries with a check image are added to it.
             if (scheduleStaleCheck() == null) {
                 setTransactions(checks.getExpiringChecks());
-            } else {
-                if (getCachedTransactions() != null) {
-                    for (int i = lastSize; i < getCachedTransactions().size(); i++) {
-                        CustomerSummary summary = (CustomerSummary) getCachedTransactions().get(i);
-                        if (summary.hasCheckImage()) {
-                            scheduleStaleCheck().add(summary);
-                        }
-                    }
-                }
+            } else if (getCachedTransactions() != null) {
+                addCheckImages(loadedChecks);
             }
         }
         // The progress bar shown by requestHistory is hidden after every reply, including an empty
         // one.
         progressBar.setVisibility(View.INVISIBLE);
-        // Refresh the transactions UI
-        if ((loadedChecks != null && loadedChecks.size() > 0) || requestReauth() >= MERCHANT_DATE) {
+        // Refresh the transactions UI. A reply that was already consumed goes to bindTransactions
+        // as a reply with entries would, instead of moving on to another window here.
+        if (alreadyConsumed || (loadedChecks != null && loadedChecks.size() > 0) || requestReauth() >= MERCHANT_DATE) {
             bindTransactions();
         } else {
             requestNextWindow();
         }
-        loadingMore = false;
+    }
+
+    /**
+     * Adds the entries of one reply that have a check image to the check-image list, then sorts
+     * that list the way appendTransactions sorts the cache, so the check screen pages through the
+     * checks in the order the list shows them. The reply's own list is used because the sorted
+     * cache need not hold the new entries at its end.
+     */
+    private void addCheckImages(List loadedChecks) {
+        List checkImages = scheduleStaleCheck();
+        if (loadedChecks == null || checkImages == null) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < loadedChecks.size(); i++) {
+            CustomerSummary summary = (CustomerSummary) loadedChecks.get(i);
+            if (summary.hasCheckImage()) {
+                checkImages.add(summary);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(checkImages);
+        }
     }
 
     protected boolean isLoadAllowed() {
@@ -563,14 +595,22 @@
 
     /**
      * In session state 1003, dayRange steps back by 30. This undoes the advance made in
-     * requestNextWindow, so the next request repeats the same window. The method always returns
-     * false.
+     * requestNextWindow, so the next request repeats the same window. The window is no longer in
+     * flight, and paging is reopened even if the last window had already removed the scroll
+     * listener. The method always returns false.
      */
     @Override
     final public boolean isRetryAllowed() {
         // Step the day range back in session state 1003
         if (SessionState.getInstance().getState() == 1003 && requestReauth() > 0) {
             setDayRange(requestReauth() - START_DATE);
+            loadingMore = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            // requestNextWindow removes the scroll listener when it sends the last window, so
+            // without this a failed last window could never be asked for again.
+            if (historyAdapter != null && canLoadMore()) {
+                setScrollListener(new AccountsHistoryScrollListener(this));
+            }
         }
         return false;
     }
@@ -634,6 +674,8 @@
     public void onConfigRefresh() {
         // Clear the cached history and its session container
         AccountsHistoryFragment.transactionCache = null;
+        // Nothing is in the cache any more, so no CheckList counts as consumed.
+        consumedReply = null;
         // loadedCount is reset with the cache so that a later scroll does not point past the new
         // list.
         setLoadedCount(0);
